Checking an application definition reports one fault at a time. verify stops at the first exception, so a definition document with several mistakes has to be corrected and checked again for each one. When two elements of the same kind share a name, the earlier one disappears without a word. A loaded application should be able to list all of this in one go as readable text that gives the kind and name of each element. The list, the collection getters and verify should follow document order within each kind. Loading must still accept repeated names, with the last one winning, and verify must still throw at the first failure.

The class turns a parsed document into six maps, one per kind of definition, and verify then walks those maps. Each loop in verify calls verify() on the element directly with nothing to catch a failure, so the first PresentationPropertyVerifyException leaves the method. That is right for a gate that decides whether an application may be used. It is a poor tool for the person writing the document, who learns about one mistake per run.

The second gap is in defineDocument. Each branch wraps the element and puts it in its map under getName(). A put on an existing key replaces the value and says nothing. The comment beside the panel-model branch already admits that only the later element survives. So a copied panel-model whose name was not changed silently removes the one it was copied from, and verify cannot complain, because by then the earlier wrapper is no longer in the map.

The third point is order. The maps are plain HashMap instances, so both the collection getters and the loops in verify follow hash order. With a single exception this only decides which failure shows up first. With a list it matters more, since someone reading ten entries wants to go down the document from top to bottom and not jump about in it.

I add a public method, findProblems, that returns a new List of strings. It starts with the replaced definitions, then runs the checks over panel models, panel components, content models, content components, flow models and flow components, which is the group order verify uses. Each entry begins with the tag name and the quoted name of the element, followed by the detail. An empty list means nothing was found.

Returning the exceptions themselves is the obvious alternative. I prefer strings for two reasons. A replaced definition has no exception behind it, and I would have to construct a PresentationPropertyVerifyException whose constructors still have to be checked. Also, an exception's message may or may not name the element it came from, whereas the map key and the tag constant always do. The price is that the stack trace is lost, but verify still throws the real exception for anyone who needs it.

I also consider making verify throw on a repeated name, or refusing the document in the constructor. Either would turn documents that load today into failures, and the last definition winning is behaviour that an existing document may rely on, perhaps without its author knowing. Reporting the repeat in the list makes it visible without breaking anything. The consequence is that verify can pass while findProblems returns an entry, and the Javadoc of the new method says that verify does not reject repeated names.

Take a document whose root holds panel-model elements named login, menu and login again. Under the present lines the panel map ends up with two entries, the second login wrapper and menu, in whatever order hashing gives, and nothing records that the first login is gone. Under the new lines the map still holds two entries and a lookup of login still gives the second wrapper. The getter now yields menu and then login, and findProblems contains: panel-model "login": an earlier definition with this name is replaced by a later one.

For the other half, suppose a content-model named list fails its check with the message "no panel", a flow-component named order fails with "no start", and all the rest is sound. Today verify throws the first exception and the flow-component is never looked at. verify does the same afterwards. findProblems returns two strings, content-model "list": no panel, followed by flow-component "order": no start.

For the order I switch the six maps to LinkedHashMap. It is still a HashMap, so lookups, null keys and the live values views behave as before, and only the iteration order changes. One detail needs care: putting an existing key into a LinkedHashMap keeps the key's old position. The later login would then appear where the first one stood, although that element is not the one in use. So putDefinition removes the old entry before it stores the new one, and the surviving definition takes its own place in the document.

A caller can notice the order in two places. The collection getters return document order within their kind, and when several elements of one kind are faulty, verify now throws for the topmost of them instead of an arbitrary one. I regard both as wanted. It is unlikely that anything depends on hash order, and the order of the groups themselves does not move.

The new loop needs one way to verify an element of any kind. The casts in verify are to six separate types, and whether those share a parent that declares verify() still has to be checked, so verifyDefinition picks the type with instanceof and makes the call. Its last branch is a plain cast to ExtendedFlowComponent, so an unexpected object fails loudly instead of being skipped. Because the helper declares the exception, one catch in collectProblems serves every kind. I leave the loops in verify as they are, since its contract does not change.

Only PresentationPropertyVerifyException is collected. Any other runtime exception from a wrapper passes through findProblems just as it passes through verify, because it points to a defect in the code and not to a mistake in the document. If the exception carries no message, the entry falls back to its toString(), so no line ends in a bare null. A replaced definition is reported as replaced, but its own content is not checked, since it is no longer part of the application. If it is given a name of its own, the next run covers it.

The list of replaced definitions has to exist before defineDocument runs, so it is created in the constructor together with the maps. The constructor signature stays the same, so DOMApplicationBuilder goes on passing the name, the parsed document and the builder as it does now. It probably hands the result out under a more general type, in which case a caller needs a DOMApplication reference to reach findProblems. Widening the shared interface would affect other implementers and is a separate decision.

Tests should pin down the three-element login case: the lookup result, the getter order and the single entry, and that three elements of one name give two entries. Two faulty elements of different kinds should give two entries in group order while verify throws only the first. A panel-model and a flow-model that share a name must not count as a repeat, because each kind has its own map. A sound document must give an empty list, and changing a returned list must not affect the next call.

@@ -5,13 +5,17 @@
  * and flow-component element in its DOM class and storing it under its name. Every lookup
  * afterwards is a plain map read, and the collection getters hand out the map values. verify walks
  * the six groups in a fixed order, panels, then contents, then flows, and stops at the first
- * exception. The builder reference is kept so that components can load other applications by name.
+ * exception. findProblems walks the same groups in the same order without stopping, and also lists
+ * the definitions that were replaced by a later one of the same name. The maps keep document
+ * order. The builder reference is kept so that components can load other applications by name.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.framework.presentation.property.ContentComponent;
@@ -78,6 +82,12 @@
     private Map flowComponentMap;
 
     /**
+     * Messages (String) about definitions that were replaced by a later one of the same kind and
+     * name, in document order.
+     */
+    private List duplicateProblems;
+
+    /**
      * XMLドキュメントからModelオブジェクトのコレクションを生成します。
      * @param name Applicationの論理名
      * @param doc DOMオブジェクト
@@ -90,13 +100,15 @@
         if (doc == null)
             throw new NullPointerException("Method-parameter error at " + getClass().getName() + "<init>: doc is null.");
 
-        // The maps must exist before defineDocument, which fills them.
-        panelModelMap = new HashMap();
-        panelComponentMap = new HashMap();
-        contentModelMap = new HashMap();
-        contentComponentMap = new HashMap();
-        flowModelMap = new HashMap();
-        flowComponentMap = new HashMap();
+        // The maps and the list must exist before defineDocument, which fills them. LinkedHashMap
+        // keeps the definitions of each kind in document order.
+        panelModelMap = new LinkedHashMap();
+        panelComponentMap = new LinkedHashMap();
+        contentModelMap = new LinkedHashMap();
+        contentComponentMap = new LinkedHashMap();
+        flowModelMap = new LinkedHashMap();
+        flowComponentMap = new LinkedHashMap();
+        duplicateProblems = new ArrayList();
 
         // DOM設定
         domDocument = doc;
@@ -154,7 +166,7 @@
     }
 
     /**
-     * Plain HashMap read with no fallback; a null name finds nothing unless an element was stored
+     * Plain map read with no fallback; a null name finds nothing unless an element was stored
      * under a null name.
      */
     public ExtendedFlowComponent getExtendedFlowComponent(String name) {
@@ -234,8 +246,7 @@
         for (Iterator it = collection.iterator(); it.hasNext();)
             ((ExtendedPanelModel) it.next()).verify();
 
-        // Within each group the order follows HashMap iteration, which does not match document
-        // order.
+        // Within each group the order follows the maps, which keep document order.
         collection = getPanelComponents();
         for (Iterator it = collection.iterator(); it.hasNext();)
             ((ExtendedPanelComponent) it.next()).verify();
@@ -260,6 +271,32 @@
         for (Iterator it = collection.iterator(); it.hasNext();)
             ((ExtendedFlowComponent) it.next()).verify();
 
+    }
+
+    /**
+     * Checks every definition and lists all problems instead of stopping at the first one.
+     * Replaced definitions come first, then the verification failures in the group order of
+     * {@link #verify()}. Each entry starts with the tag name and the name of the element.
+     * {@link #verify()} does not reject repeated names, so it can pass although this list is not
+     * empty.
+     * @return a new List of String messages; empty if no problem was found
+     */
+    public List findProblems() {
+        List problems = new ArrayList(duplicateProblems);
+
+        // Panel系
+        collectProblems(ID_PANEL_MODEL, panelModelMap, problems);
+        collectProblems(ID_PANEL_COMPONENT, panelComponentMap, problems);
+
+        // Content系
+        collectProblems(ID_CONTENT_MODEL, contentModelMap, problems);
+        collectProblems(ID_CONTENT_COMPONENT, contentComponentMap, problems);
+
+        // Flow系
+        collectProblems(ID_FLOW_MODEL, flowModelMap, problems);
+        collectProblems(ID_FLOW_COMPONENT, flowComponentMap, problems);
+
+        return problems;
     }
 
     /**
@@ -291,26 +328,73 @@
                     PanelModel panelModel = new DOMApplicationPanelModel(this, childElement);
                     // Names come from each wrapper's getName; two elements of the same kind with
                     // the same name leave only the later one in the map.
-                    panelModelMap.put(panelModel.getName(), panelModel);
+                    putDefinition(panelModelMap, ID_PANEL_MODEL, panelModel.getName(), panelModel);
                 } else if (childElement.getTagName().equals(ID_PANEL_COMPONENT)) {
                     PanelComponent panelComponent = new DOMApplicationPanelComponent(this, childElement);
-                    panelComponentMap.put(panelComponent.getName(), panelComponent);
+                    putDefinition(panelComponentMap, ID_PANEL_COMPONENT, panelComponent.getName(), panelComponent);
                 } else if (childElement.getTagName().equals(ID_CONTENT_MODEL)) {
                     ContentModel contentModel = new DOMApplicationContentModel(this, childElement);
-                    contentModelMap.put(contentModel.getName(), contentModel);
+                    putDefinition(contentModelMap, ID_CONTENT_MODEL, contentModel.getName(), contentModel);
                 } else if (childElement.getTagName().equals(ID_CONTENT_COMPONENT)) {
                     ContentComponent contentComponent = new DOMApplicationContentComponent(this, childElement);
-                    contentComponentMap.put(contentComponent.getName(), contentComponent);
+                    putDefinition(contentComponentMap, ID_CONTENT_COMPONENT, contentComponent.getName(), contentComponent);
                 } else if (childElement.getTagName().equals(ID_FLOW_MODEL)) {
                     FlowModel flowModel = new DOMApplicationFlowModel(this, childElement);
-                    flowModelMap.put(flowModel.getName(), flowModel);
+                    putDefinition(flowModelMap, ID_FLOW_MODEL, flowModel.getName(), flowModel);
                 } else if (childElement.getTagName().equals(ID_FLOW_COMPONENT)) {
                     // Each wrapper is given this application as its owner, so it can resolve other
                     // models through the lookups above.
                     FlowComponent flowComponent = new DOMApplicationFlowComponent(this, childElement);
-                    flowComponentMap.put(flowComponent.getName(), flowComponent);
+                    putDefinition(flowComponentMap, ID_FLOW_COMPONENT, flowComponent.getName(), flowComponent);
                 }
             }
         }
     }
+
+    /**
+     * Stores a definition under its name. A definition already stored under that name is replaced,
+     * and the replacement is recorded for findProblems.
+     */
+    private void putDefinition(Map definitions, String tagName, String name, Object definition) {
+        if (definitions.containsKey(name)) {
+            duplicateProblems.add(tagName + " \"" + name
+                    + "\": an earlier definition with this name is replaced by a later one.");
+            // A plain put would keep the position of the replaced definition.
+            definitions.remove(name);
+        }
+        definitions.put(name, definition);
+    }
+
+    /**
+     * Verifies all definitions of one kind and adds a message to problems for each failure.
+     */
+    private void collectProblems(String tagName, Map definitions, List problems) {
+        for (Iterator it = definitions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                verifyDefinition(entry.getValue());
+            } catch (PresentationPropertyVerifyException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                problems.add(tagName + " \"" + entry.getKey() + "\": " + detail);
+            }
+        }
+    }
+
+    /**
+     * Verifies a single definition of any of the six kinds.
+     */
+    private void verifyDefinition(Object definition) throws PresentationPropertyVerifyException {
+        if (definition instanceof ExtendedPanelModel)
+            ((ExtendedPanelModel) definition).verify();
+        else if (definition instanceof ExtendedPanelComponent)
+            ((ExtendedPanelComponent) definition).verify();
+        else if (definition instanceof ExtendedPanelBasedContentModel)
+            ((ExtendedPanelBasedContentModel) definition).verify();
+        else if (definition instanceof ExtendedPanelBasedContentComponent)
+            ((ExtendedPanelBasedContentComponent) definition).verify();
+        else if (definition instanceof ExtendedFlowModel)
+            ((ExtendedFlowModel) definition).verify();
+        else
+            ((ExtendedFlowComponent) definition).verify();
+    }
 }
